The profile test repeats itself in ways that make it harder to extend. Both topics are posted through nearly identical API calls that differ only in title and content. The column id "2" is typed separately for the column and for each post. The other member's id is read from the JSON three times. Each follow step is the same pair of statements with a different toast and expected isattention. I want the test to read as a short sequence of intentions, with one source for the column, the member id and the follow check, and every assertion kept as strict as it is now.

Right now the test registers a second member, creates column "2" for them and posts two topics. Each post is a long api("addpost", ...) call that repeats "columnid", "2" and the empty "images" argument. Only title and content vary between the two calls. The second call keeps its postid and the first throws its response away. Further down, other.getString("userid") is evaluated once for the intent extra and twice for the getoneuser calls. The follow and unfollow steps are also two near copies: a clickForToast on the attention checkbox, then an assertEquals on getoneuser's isattention. Only the toast text and the expected 0 or 1 differ.

This makes the test fragile. If the column id changes, three literals have to change together, and nothing ties them to one another. If a third topic or a second follow round is wanted, the whole long call gets copied again. The point of each step is also buried in argument lists. The comment above the follow block has to explain that the same checkbox is clicked twice, because the code itself does not make that pairing obvious.

I want the column id in one class constant. addcolumn and both posts then go through it, so the "id" of the column and the "columnid" of each post cannot drift apart. The magic "2" in the expected heading "帖子列表（2)" is a count of topics, not a column id, so it stays a literal. Tying it to the constant would be wrong.

Posting becomes a small private helper. It takes the member, title and content, calls api("addpost", ...) with the constant column and empty images, and returns getString("postid"). One effect is that the first post's response must now also contain a postid, where today it is ignored. The second call already depends on that field, so the server clearly provides it, and requiring it for both posts only makes the setup stricter. I also considered a helper that returns the whole JSONObject, but every caller would then need getString("postid") itself, and the first call would stay as loose as today. Returning the id directly is simpler.

The member id is read once into a local, otherId. The intent extra and both follow checks use it. The anonymous Callable passed to waitUntil does not touch it, so it needs no final modifier.

The follow pair becomes a helper that takes the activity, the viewer JSON, the member id, the expected toast and the expected isattention. It clicks the checkbox through clickForToast exactly as today, then asserts the isattention value returned by getoneuser for that viewer and member. I keep the viewer as a parameter instead of hard-wiring the loggedIn() result. The comment on me explains that getoneuser is called with the viewer so isattention reflects the viewer's side, and passing it explicitly keeps that visible at the call site. Both helpers declare throws Exception, which matches the test method and covers whatever clickForToast and the JSON accessors throw.

For example, the first follow step today runs clickForToast with "添加关注成功" and then asserts 1 against api("getoneuser", me, "userid", other.getString("userid")).getInt("isattention"). With the helper, clickAndCheckFollow(profile, me, otherId, "添加关注成功", 1) makes the same click and compares the same 1 with the same field from the same request. For the posts, addPost(other, "胎动什么感觉", "第一次胎动") sends columnid "2", that title and content, and images "". It returns the postid, which becomes newest and is later compared with the intent's postid extra, just as before.

The comments stay accurate. The note on keeping only the second post's id still holds, because the first helper call's return value is discarded. The note that the checkbox is clicked twice, first setting isattention to 1 and then back to 0, still describes the two helper calls. The new constant and helpers each get a one-line comment in the file's // style. No assertion is removed or loosened. The name, location, topic count, toast texts, both isattention values, the started activity's class, the postid and the visibility check all remain.

@@ -26,20 +26,23 @@
 
 public class OtherDataActivityTest extends AppTest {
 
+	// The column the other member creates and posts both topics into.
+	private static final String COLUMN = "2";
+
 	@Test
 	public void aProfileShowsTheMemberAndTheirTopicsAndCanBeFollowed() throws Exception {
 		// me is the viewer; getoneuser is called with me so that isattention below is the follow
 		// state seen from the viewer's side.
 		JSONObject me = loggedIn();
 		JSONObject other = registerMember(newPhone(), "secret1");
-		api("addcolumn", other, "id", "2");
-		api("addpost", other, "columnid", "2", "title", "孕吐怎么缓解", "content", "求经验", "images", "");
+		String otherId = other.getString("userid");
+		api("addcolumn", other, "id", COLUMN);
+		addPost(other, "孕吐怎么缓解", "求经验");
 		// Only the second post's id is kept, because row 0 of the list is expected to be this
 		// newer post, as the postid check after the row click shows.
-		String newest = api("addpost", other, "columnid", "2", "title", "胎动什么感觉", "content", "第一次胎动", "images", "")
-				.getString("postid");
+		String newest = addPost(other, "胎动什么感觉", "第一次胎动");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherDataActivity.class)
-				.putExtra("memberid", other.getString("userid"));
+				.putExtra("memberid", otherId);
 		final OtherDataActivity profile = Robolectric.buildActivity(OtherDataActivity.class, intent).setup().get();
 		final ListView topics = (ListView) profile.findViewById(R.id.activity_personal_other_data_card_listview);
 		waitUntil(new Callable<Boolean>() {
@@ -55,10 +58,8 @@
 		assertEquals("帖子列表（2)", text(profile, R.id.activity_personal_other_data_card_tv));
 		// The same checkbox is clicked twice: the first click follows and sets isattention to 1,
 		// the second unfollows and sets it back to 0.
-		clickForToast(profile, R.id.activity_personal_other_data_attention_checkbox, "添加关注成功");
-		assertEquals(1, api("getoneuser", me, "userid", other.getString("userid")).getInt("isattention"));
-		clickForToast(profile, R.id.activity_personal_other_data_attention_checkbox, "取消关注成功");
-		assertEquals(0, api("getoneuser", me, "userid", other.getString("userid")).getInt("isattention"));
+		clickAndCheckFollow(profile, me, otherId, "添加关注成功", 1);
+		clickAndCheckFollow(profile, me, otherId, "取消关注成功", 0);
 
 		// getView builds row 0 outside the list, and clicking it starts TopicDetailActivity;
 		// getNextStartedActivity takes that intent from the shadow.
@@ -68,4 +69,17 @@
 		assertEquals(newest, opened.getStringExtra("postid"));
 		assertTrue(profile.findViewById(R.id.activity_personal_other_data_attention_checkbox).isShown());
 	}
+
+	// Posts a topic by member into COLUMN and returns the postid the server gives back.
+	private String addPost(JSONObject member, String title, String content) throws Exception {
+		return api("addpost", member, "columnid", COLUMN, "title", title, "content", content, "images", "")
+				.getString("postid");
+	}
+
+	// Clicks the follow checkbox, waits for its toast, then checks isattention as seen by viewer.
+	private void clickAndCheckFollow(OtherDataActivity profile, JSONObject viewer, String memberId,
+			String toast, int isattention) throws Exception {
+		clickForToast(profile, R.id.activity_personal_other_data_attention_checkbox, toast);
+		assertEquals(isattention, api("getoneuser", viewer, "userid", memberId).getInt("isattention"));
+	}
 }
